Keep the URL a user has entered for a driver when they try another driver in the database panel. Today every driver change overwrites the URL field with the sample URL, so picking the wrong driver and going back loses a typed or stored URL. Going back to a driver should bring back the URL it last had, with the check box matching it, for as long as the panel lives. Picking the current driver again should also leave an entered URL alone. A driver whose URL is blank or still the untouched sample should get the sample as now.

The trouble sits in onDriverChanged. Whenever the selected driver is not noDriverValue, it searches the registry's sample URLs for the driver, puts one of the two prefixes in front of the match and writes the result into urlField. It never looks at what the field holds at that moment. Whatever the user typed, or whatever was stored for this database, is gone as soon as a sample exists for the newly picked driver.

Take a panel opened on x.Driver with the stored URL jdbc:odbc:Sales, where the sample for x.Driver is odbc:Src and the sample for y.Driver is odbc:Other. With the check box cleared, picking y.Driver today turns the field into jdbc:odbc:Other. Picking x.Driver again gives jdbc:odbc:Src, not jdbc:odbc:Sales. The user has done nothing but look at another driver, and has to remember the real data source name and type it again.

This is easy to trigger by accident. The listener on the combo box runs onDriverChanged for every action event, and JComboBox fires one from setSelectedItem even when the item is the one already selected. So opening the list and choosing the same driver again also swaps an entered URL for the sample. Moving through the list with the keyboard can probably do the same at each step.

The panel therefore needs to know two things: which driver the text in the field belongs to, and what text each driver had when it was left. I keep the first in urlDriver and the second in a map, enteredUrls, from driver name to URL. Both are instance fields, so one panel's URLs do not turn up in another panel. Nothing in the map is written to databaseInfo, so what gets saved is still decided by the field itself.

When the driver changes, the combo box already reports the new selection, so the old driver cannot be read from it any more. That is why urlDriver has to be a field of its own. I call rememberUrl before anything is written to the field, so the text is stored under the driver that was there before. Only then does urlDriver move on to the new one. In the example, jdbc:odbc:Sales is stored under x.Driver, and picking x.Driver again finds it and puts it back.

The starting value matters just as much, because the stored URL is the one most worth protecting. buildUi selects the stored driver before the action listener is attached, so onDriverChanged does not run for it. I set urlDriver right after that selection, reading it back from the combo box and not from databaseInfo. The combo box decides what is really selected, and the later lookups use its value. If it reports null, I fall back to noDriverValue so that building the panel does not fail there.

I do not want to remember everything, though. An untouched sample is not something the user entered, and today it takes its prefix from the check box each time it is filled in. If I stored it with the prefix it had, a later change of the check box would be undone by merely returning to that driver. So isSampleUrl compares the text with the sample under either prefix, and a match is not kept. Such a driver goes through the sample branch exactly as it does now.

Blank text gets the same treatment. If someone empties the field and leaves, there is nothing worth restoring, and rememberUrl removes any older entry for that driver so that a stale URL does not come back. This also leaves a simple way to get the sample: clear the field and pick the driver again. Without that rule, keeping the URL on a repeated pick would leave no route back to the sample short of typing it.

The check box needs a decision for restored URLs. One option is to let it choose the prefix, as it does for samples. But the entered URL already carries its own prefix, and rewriting it would hand back something other than what was there. So I restore the text exactly and then set the check box from it by calling syncInpriseCheckBox. The document listener is detached at that point, so the call has to be explicit, and the comment at the top of onDriverChanged has to say so.

That has a consequence the user can notice. Suppose x.Driver has jdbc:odbc:Sales, the user moves to y.Driver and ticks the box there, then returns to x.Driver. Under the present lines the box stays ticked and the sample gets the longer prefix. Under the new ones the field shows jdbc:odbc:Sales and the box is cleared, because that is what this URL says. I think that is right, since the box describes the URL in the field.

The no-driver selection is left as it is: the field is not touched. I also leave urlDriver alone in that case, because the text still belongs to the last real driver. If the user goes from x.Driver to no driver, edits the text and returns to x.Driver, the edited text is stored under x.Driver and stays. If the panel starts with no driver, text typed there is still replaced by the first sample, as happens today, and I leave that alone.

A driver with neither an entered URL nor a sample keeps whatever is in the field, as now. Leaving it stores that text under its name, even if it came from the driver before. I accept that, because it is the URL the field showed for that driver. To share the search between filling the field and recognising a sample, I move the loop into findSampleUrl. It returns the first match without a prefix, or null, which gives the sample branch the same result as the present loop.

Callers should be safe. ConnectionPanel selects the driver through getDriverComboBox and sets the text of getUrlTextField itself, and as far as I can tell it does so in that order, so its own URL still ends up in the field. EditDatabaseDialog creates the panel and saves through saveChanges. For setDriver the outcome can now be the earlier URL in place of the sample, so its comment needs to mention both, and the class description needs the same correction.

A test should open the panel on x.Driver with jdbc:odbc:Sales, select y.Driver and then x.Driver, and expect jdbc:odbc:Sales. Selecting x.Driver twice in a row should keep it too. Clearing the field and selecting x.Driver again should give jdbc:odbc:Src. One more case should leave an untouched sample, change the check box on the other driver and return, expecting the sample with the prefix the box now asks for. Last, a restored URL with the longer prefix should tick the box.

@@ -2,7 +2,8 @@
  * Edits the driver class and connection URL of a DatabaseInfo through a driver combo box, a URL
  * field, a browse button and an optional check box. When the driver changes, browsing is enabled
  * only if a UrlBuilder registered for that driver reports itself available, and the URL field is
- * filled from the registry's sample URL for that driver. The browse button lets that builder
+ * filled with the URL last entered for that driver in this panel or, failing that, from the
+ * registry's sample URL for that driver. The browse button lets that builder
  * produce a URL, which is copied into the field. The check box and the field's inpriseUrlPrefix
  * are kept in step both ways, with the opposite listener detached during each update so neither
  * change feeds back into the other. Field edits reach DatabaseInfo only through saveChanges;
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -76,6 +79,16 @@
    * untouched.
    */
   String noDriverValue;
+  /**
+   * Driver that the text in the URL field belongs to. It does not change while noDriverValue is
+   * selected, because the text is left untouched then as well.
+   */
+  String urlDriver;
+  /**
+   * Maps a driver name to the URL the field held when the driver was last left. Blank text and
+   * untouched sample URLs are not kept. The map lives as long as the panel and is never saved.
+   */
+  Map enteredUrls = new HashMap();
   GridBagLayout panelLayout;
   GridBagLayout spareLayout;
   DriverComboBox driverComboBox;
@@ -192,6 +205,10 @@
     // replace the stored URL with a sample URL, and the browse button stays disabled until the
     // driver changes.
     driverComboBox.setSelectedItem(databaseInfo.getDriver());
+    // The stored URL belongs to the driver the combo box shows now, so it can be brought back
+    // after another driver has been tried.
+    Object selectedDriver = driverComboBox.getSelectedItem();
+    urlDriver = selectedDriver == null ? noDriverValue : selectedDriver.toString();
     driverComboBox.setLightWeightPopupEnabled(true);
     driverComboBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -329,8 +346,9 @@
   }
 
   void onDriverChanged() {
-    // The document listener is detached while the sample URL is written, so the check box keeps
-    // its state and decides the prefix instead of being re-synced from the new text.
+    // The document listener is detached while the field is filled, so for a sample URL the check
+    // box keeps its state and decides the prefix instead of being re-synced from the new text.
+    // Only a URL entered earlier re-syncs the box, and that is done explicitly below.
     urlField.getDocument().removeDocumentListener(this);
     String driver = driverComboBox.getSelectedItem().toString();
     boolean enabled = false;
@@ -340,27 +358,69 @@
     }
     browseButton.setEnabled(enabled);
 
-    String url = null;
+    // The text still in the field belongs to the driver that was selected before this one.
+    rememberUrl();
+
     // For example, with the box cleared and a registry sample of "odbc:Src", the field becomes
-    // "jdbc:odbc:Src"; if no sample matches the driver, the field keeps its text.
+    // "jdbc:odbc:Src"; if no URL was entered for the driver and no sample matches it, the field
+    // keeps its text.
     if (!noDriverValue.equals(driver)) {
-      String prefix =
-          inpriseCheckBox.isSelected() ? inpriseUrlPrefix
-          : jdbcPrefix;
-      String[][] drivers = DatabaseRegistry.getDriverSampleUrls();
-      for (int i = 0; i < drivers.length; ++i) {
-        String[] driverUrl = drivers[i];
-        if (driverUrl[0].equals(driver)) {
-          url = driverUrl[1];
-          break;
-        }
-      }
-      if (url != null) {
-        url = prefix + url;
-        urlField.setText(url);
+      urlDriver = driver;
+      String enteredUrl = (String) enteredUrls.get(driver);
+      if (enteredUrl != null) {
+        // An entered URL comes back with its own prefix, and the check box follows it.
+        urlField.setText(enteredUrl);
+        syncInpriseCheckBox();
+      }
+      else {
+        String sampleUrl = findSampleUrl(driver);
+        if (sampleUrl != null) {
+          String prefix =
+              inpriseCheckBox.isSelected() ? inpriseUrlPrefix
+              : jdbcPrefix;
+          urlField.setText(prefix + sampleUrl);
+        }
       }
     }
     urlField.getDocument().addDocumentListener(this);
+  }
+
+  /**
+   * Keeps the text of the URL field under urlDriver, so that picking that driver again brings it
+   * back. Blank text or a sample URL drops what was kept before, and the driver then gets its
+   * sample URL as if nothing had been entered.
+   */
+  void rememberUrl() {
+    String url = urlField.getText();
+    if (url.trim().length() == 0 || isSampleUrl(urlDriver, url)) {
+      enteredUrls.remove(urlDriver);
+    }
+    else {
+      enteredUrls.put(urlDriver, url);
+    }
+  }
+
+  /**
+   * Either prefix may stand before the sample, since the check box decides which one is used.
+   */
+  boolean isSampleUrl(String driver, String url) {
+    String sampleUrl = findSampleUrl(driver);
+    return sampleUrl != null
+        && (url.equals(jdbcPrefix + sampleUrl) || url.equals(inpriseUrlPrefix + sampleUrl));
+  }
+
+  /**
+   * Returns the registry's sample URL for the driver, without a prefix, or null if there is none.
+   */
+  String findSampleUrl(String driver) {
+    String[][] drivers = DatabaseRegistry.getDriverSampleUrls();
+    for (int i = 0; i < drivers.length; ++i) {
+      String[] driverUrl = drivers[i];
+      if (driverUrl[0].equals(driver)) {
+        return driverUrl[1];
+      }
+    }
+    return null;
   }
 
   /**
@@ -387,7 +447,7 @@
   public void setDriver(String driver) {
     databaseInfo.setDriver(driver);
     // Selecting through the combo box fires its action listener, so onDriverChanged runs and may
-    // replace the URL with the driver's sample URL.
+    // replace the URL with the one entered earlier for the driver or with its sample URL.
     driverComboBox.setSelectedItem(databaseInfo.getDriver());
   }
 
